A plan's validity reaches us only as free text such as "28 days". Its amount is a bare number. Because of this, the plans screen cannot compare plans by how long they last or by what they cost per day without parsing the text itself, which is fragile. I'd like each plan to report its validity as a number of days when the text states one plainly in days or weeks, and otherwise to say clearly that it is unknown. Each plan should also give its price per day. The JSON mapping, the accessors and the toString output must stay as they are.

The class is a plain holder for one prepaid plan. RechargeAmount is a float, and the other five members are Strings. Each member is annotated with a JsonKey of the same name, and every accessor reads or writes only its own field. The header comment says exactly that. RechargeValidity is kept as text, so a value like "28 days" is passed on unchanged to whoever shows it.

That is the gap. Anything that wants to sort or compare plans gets only this text. The plans fragment works with arrays of PlanDetails grouped by category, and that is exactly where a user would want to see which plan lasts longest or is cheapest per day. Today each such place would need its own parsing of the validity string. The parsing belongs with the data, because the class knows what the field holds.

I will add two derived readers. getValidityDays returns the validity as a whole number of days. getAmountPerDay divides RechargeAmount by that count. Neither stores anything: both compute from the existing fields on each call. This means no new instance field is added and the JsonKey fields stay exactly as they are. The loader keeps mapping the same six keys, and toString keeps producing the same text, because I do not touch it.

The parsing itself sits in one private static helper so the rule is in one place. It trims the text and lowercases it with Locale.ROOT, which needs a new java.util.Locale import. This keeps the unit match from depending on the device locale. It then reads a run of ASCII digits from the start. I check '0' to '9' directly rather than using Character.isDigit, so that other scripts' digits are not accepted silently. A run longer than six digits is rejected, so Integer.parseInt cannot overflow and no absurd day count comes out. Whatever follows the digits is trimmed and compared against a short set of units: "d", "day" and "days" count as days, and "w", "week" and "weeks" count as seven days each. Because of the trim, "28days" and "28 days" both work.

Anything else gives the unknown value, a new constant UNKNOWN_VALIDITY set to -1. That covers null, an empty string, "Unlimited", a number with no unit, and units I do not recognise. I considered treating months as 30 days, since the text may well say "1 month". But operators disagree on how long a month is, and a wrong day count would put plans in the wrong order. It is better to report unknown and let the screen fall back to the raw text. A -1 sentinel fits the primitive int and the class's plain style better than a boxed Integer with null.

getAmountPerDay returns Float.NaN when the day count is unknown or zero. A text of "0 days" parses to 0. Dividing by it would give Infinity or NaN depending on the amount, so I check days <= 0 explicitly and return NaN in both cases. NaN is the natural "no value" for a float. A caller can test it with Float.isNaN, and it never looks like a real price such as 0.0. A plan with amount 0 and "28 days" still gives 0.0 per day, which is correct.

Some values as they stand today and after. For a plan with RechargeAmount 199 and RechargeValidity "28 days", the class today offers only getRechargeValidity, which returns "28 days". A caller wanting a number must parse it. With the new readers, getValidityDays returns 28 and getAmountPerDay returns 199f / 28, about 7.107. For a plan whose validity is "4 Weeks", lowercasing and the week rule give 28 days again. For "Unlimited", getValidityDays returns -1 and getAmountPerDay returns NaN. getRechargeValidity returns the same string as before in every case.

The two new methods follow the file's convention: the body sits in a try and the catch rethrows the same exception. The helper is private and static and does not use that wrapper, because it has no state to read. Each new method gets a Javadoc comment stating the units, the -1 and NaN results, and that the raw text is untouched. The field's own comment says that the text is kept verbatim and that a day count is available from it.

The header comment currently says every getter and setter only reads or writes its own field. That stays true of the accessors, but the class now also has readers that derive values. I will reword the header so it mentions the derived readers and does not leave a claim that has become incomplete.

Other parts stay as they are. The static seedState and lastSlot counters and the writes toString makes to them are untouched. Setters still store whatever they receive, including text that will not parse, because rejecting such text would break plans the server sends today.

A test should pin down several cases. "28 days", "28days", " 28 Days " and "4 weeks" all give 28. "1 d" gives 1. Null, "", "Unlimited", "28" with no unit, "1 month" and a seven-digit count all give -1. getAmountPerDay gives 199f / 28 for the first plan, NaN for "0 days", NaN for an unknown validity, and 0.0 for a zero amount with a known validity. A round trip through the setters followed by toString should match today's output exactly.

@@ -1,13 +1,16 @@
 /*
  * Holds one prepaid recharge plan: a float amount plus five text fields, each annotated with a
  * JsonKey whose value matches the field name. Every getter and setter only reads or writes its own
- * field. toString joins all six fields in a fixed order and, along the way, rewrites the shared
+ * field; two further readers derive a day count from the validity text and a price per day from
+ * the amount, without storing anything. toString joins all six fields in a fixed order and, along
+ * the way, rewrites the shared
  * static lastSlot, which the returned text never depends on. Implementing Serializable lets
  * instances go through Java object serialization.
  */
 package com.weldarex.mobilewallet.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.loader.JsonKey;
 import app.loader.JsonModel;
@@ -24,6 +27,10 @@
     @JsonKey(value = "RechargeTalkTime")
     private String RechargeTalkTime;
 
+    /**
+     * Kept exactly as received, for example "28 days". getValidityDays reads a day count from it
+     * when the text names days or weeks.
+     */
     @JsonKey(value = "RechargeValidity")
     private String RechargeValidity;
 
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * The amount divided by the validity in days, or Float.NaN when the validity is unknown or
+     * zero days, so that plans of different lengths can be compared.
+     */
+    public float getAmountPerDay() {
+        try {
+            int days = getValidityDays();
+            if (days <= 0) {
+                return Float.NaN;
+            }
+            return RechargeAmount / days;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
     public String getRechargeTalkTime() {
         try {
             return RechargeTalkTime;
@@ -84,6 +107,19 @@
         try {
             RechargeValidity = rechargeValidity;
         } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The validity as a number of days, read from text such as "28 days" or "4 weeks". Returns
+     * UNKNOWN_VALIDITY when the text is missing or does not name days or weeks; the stored text
+     * itself is never changed.
+     */
+    public int getValidityDays() {
+        try {
+            return parseValidityDays(RechargeValidity);
+        } catch (RuntimeException e) {
             throw e;
         }
     }
@@ -171,6 +207,33 @@
         }
     }
 
+    /** Returned by getValidityDays when the validity text gives no usable day count. */
+    public static final int UNKNOWN_VALIDITY = -1;
+
+    private static int parseValidityDays(String validity) {
+        if (validity == null) {
+            return UNKNOWN_VALIDITY;
+        }
+        String text = validity.trim().toLowerCase(Locale.ROOT);
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        // Six digits keep the count, and the count times seven, well inside an int.
+        if (pos == 0 || pos > 6) {
+            return UNKNOWN_VALIDITY;
+        }
+        int count = Integer.parseInt(text.substring(0, pos));
+        String unit = text.substring(pos).trim();
+        if (unit.equals("d") || unit.equals("day") || unit.equals("days")) {
+            return count;
+        }
+        if (unit.equals("w") || unit.equals("week") || unit.equals("weeks")) {
+            return count * 7;
+        }
+        return UNKNOWN_VALIDITY;
+    }
+
     // Counters that are updated on each call but never read for any result.
     private static int seedState = 0;
     private static int lastSlot = 1;
